When the profile card layout and ProfileViewHolder disagree, because a view is missing or is the wrong kind of widget, construction fails with an error that names only widget classes. Several fields share a class such as CustomTextView, ImageView or LinearLayout, so the message does not say which view is at fault. For those shared classes, the failure should name the view id, the expected widget and, if there is one, the widget actually found. Valid layouts must behave as today, with the same properties and types, and failures must still happen during construction with the same kinds of exception.

ProfileViewHolder resolves every view once, while it is being constructed, by calling findViewById and casting the result to a non-null widget type. That is a sensible contract: a card that does not match the holder fails immediately rather than halfway through a bind. The weak part is what the failure says. The cast knows the type it wanted and the type it got, but it knows nothing about the id that was looked up, so the id never reaches the exception message.

That would matter little if each widget class appeared once, but most do not. Seven fields are CustomTextView and seven are ImageView, four are LinearLayout, and RelativeLayout and CustomButton account for three each. A message saying that something cannot be cast to ImageView could therefore mean the viewed marker, the membership tag, the lock, the content popup or any of the three action images. The stack trace may carry a line number that settles it, but that depends on the build keeping line information and on having the matching source to hand. The message ought to be sufficient by itself.

Take a layout where membershipTag has become a plain TextView. Today the cast throws a ClassCastException whose text pairs android.widget.TextView with android.widget.ImageView and stops there. With the new lookup the same layout still throws ClassCastException, but the text reads "R.id.membershipTag is android.widget.TextView, expected android.widget.ImageView". Someone editing the XML can go straight to the right element.

The missing case is worse at present. If viewAll is absent, findViewById returns null and the cast to CustomTextView fails by saying only that null cannot become that type, which fits seven fields equally well. On current Kotlin versions that failure is a NullPointerException, and I keep that type, with a message that begins "R.id.viewAll is missing" and then gives the expected class. Older Kotlin versions used a different exception for a null cast, so the compiler version in use is worth a quick check, though I doubt anything catches either one.

I put the check in one private function, lookUp, with a reified type parameter, because the test has to be made against the real widget class at run time. An ordinary generic cast would be unchecked inside the function and would let the wrong widget through until the caller assigned it. Reading from itemView is equivalent to reading from the constructor parameter, since the base holder is constructed with that same view before the property initialisers run. Declaring the function below the properties is fine too, as methods are available to initialisers regardless of where they stand in the class.

I considered making the casts safe and the properties nullable, but that would push a null decision onto every user of the holder and turn a clear layout mistake into a silently blank card. Resolving the fields lazily is another possibility, yet it would move the failure from construction to whichever bind first touches the view, which is harder to trace and breaks the behaviour the header comment promises. Keeping the lookups eager and improving only the explanation is the smallest thing that addresses the problem.

Four fields keep their plain casts: cardView, profileImage, featureProfileFrame and dividerView. Each is the only field cast to its class here, so the class in the message already identifies it. Sending them through lookUp would be harmless but would gain nothing for the reader of the error. The function's comment states that it exists for widget classes shared by several fields, so the split should not look accidental to the next person adding a view.

For valid layouts nothing observable moves. Each property keeps its name and non-null type, the declaration order is unchanged, and the resource name is only fetched after a lookup has already failed, so the normal path gains just a type test. DashboardListingAdapter builds the holder with a single row view, and that call still compiles as it is. Two comments speak of non-null casts as the mechanism for every field; since that is no longer accurate, I reword them to describe the requirement instead.

A test should pin three things. A correct card should construct and expose views identical to those findViewById returns. A card whose membershipTag is a TextView should throw ClassCastException with both the id name and the two classes in the message. A card without viewAll should throw NullPointerException naming viewAll. In the last two the rest of the card has to be valid, because construction stops at the first mismatch in declaration order and an earlier fault would hide the one under test.

@@ -1,7 +1,7 @@
 /*
  * Caches the views of one profile card in a RecyclerView list, so they are found once per holder
  * rather than on each bind. All fields are set in declaration order from the constructor's view
- * with non-null casts. A wrong widget class under any id throws ClassCastException during
+ * and none may be missing. A wrong widget class under any id throws ClassCastException during
  * construction. The card is found by card_view, not by the cardView id that the message holder
  * uses, so the two item layouts are not interchangeable.
  */
@@ -25,55 +25,68 @@
 class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Every layout inflated into this holder, the "more" and "view all" tiles included, carries
-     * these ids, so each non-null cast finds its view.
+     * these ids, so each lookup finds its view.
      */
-    val parentLayout = view.findViewById(R.id.llParent)as LinearLayout
+    val parentLayout = lookUp<LinearLayout>(R.id.llParent)
 
 
     // The Card View
     val cardView = view.findViewById(R.id.card_view) as CardView
 
     // The Textviews to show the result
-    val profileMatriIdText = view.findViewById(R.id.profileMatriId) as CustomTextView
-    val profileUsernameText = view.findViewById(R.id.profileUsername) as CustomTextView
-    val profileDescText = view.findViewById(R.id.profileDesc) as CustomTextView
-    val viewedImage = view.findViewById(R.id.viewed) as ImageView
+    val profileMatriIdText = lookUp<CustomTextView>(R.id.profileMatriId)
+    val profileUsernameText = lookUp<CustomTextView>(R.id.profileUsername)
+    val profileDescText = lookUp<CustomTextView>(R.id.profileDesc)
+    val viewedImage = lookUp<ImageView>(R.id.viewed)
     /**
      * As in the message holder, profileimg must be a CircleImageView from the helpers.
      */
     val profileImage = view.findViewById(R.id.profileimg) as CircleImageView
-    val chatButton = view.findViewById(R.id.chatButton) as CustomButton
-    val upgradeToText = view.findViewById(R.id.tvUpgradeTo) as CustomTextView
-    val memberShipText=view.findViewById(R.id.memberShip) as CustomTextView
-    val membershipTag=view.findViewById(R.id.membershipTag) as ImageView
-    val lockImage=view.findViewById(R.id.ivlockActivate) as ImageView
-    val contentPopupImage=view.findViewById(R.id.ivContentPopup) as ImageView
-    val shortlistOrDeleteLayout = view.findViewById(R.id.shorlist_or_deleteLayout) as RelativeLayout
-    val shortlistOrDeleteButton = view.findViewById(R.id.shorlist_or_deleteButton) as CustomButton
-    val chatLayout = view.findViewById(R.id.chatLayout) as RelativeLayout
-    val sendInterestLayout = view.findViewById(R.id.send_interestLayout) as RelativeLayout
-    val sendInterestButton = view.findViewById(R.id.send_interestButton) as CustomButton
+    val chatButton = lookUp<CustomButton>(R.id.chatButton)
+    val upgradeToText = lookUp<CustomTextView>(R.id.tvUpgradeTo)
+    val memberShipText = lookUp<CustomTextView>(R.id.memberShip)
+    val membershipTag = lookUp<ImageView>(R.id.membershipTag)
+    val lockImage = lookUp<ImageView>(R.id.ivlockActivate)
+    val contentPopupImage = lookUp<ImageView>(R.id.ivContentPopup)
+    val shortlistOrDeleteLayout = lookUp<RelativeLayout>(R.id.shorlist_or_deleteLayout)
+    val shortlistOrDeleteButton = lookUp<CustomButton>(R.id.shorlist_or_deleteButton)
+    val chatLayout = lookUp<RelativeLayout>(R.id.chatLayout)
+    val sendInterestLayout = lookUp<RelativeLayout>(R.id.send_interestLayout)
+    val sendInterestButton = lookUp<CustomButton>(R.id.send_interestButton)
     /**
      * Typed FrameLayout, so tvFeatureProfile must name a FrameLayout or a subclass of it in every
      * layout.
      */
     val featureProfileFrame = view.findViewById(R.id.tvFeatureProfile) as FrameLayout
-    val upgradeNowText = view.findViewById(R.id.tvUpgradeNow) as CustomTextView
-    val listBorderLayout = view.findViewById(R.id.laylistBorder) as LinearLayout
-    val moreLayout = view.findViewById(R.id.llMore) as LinearLayout
-    val commActionLayout = view.findViewById(R.id.layCommAction) as LinearLayout
+    val upgradeNowText = lookUp<CustomTextView>(R.id.tvUpgradeNow)
+    val listBorderLayout = lookUp<LinearLayout>(R.id.laylistBorder)
+    val moreLayout = lookUp<LinearLayout>(R.id.llMore)
+    val commActionLayout = lookUp<LinearLayout>(R.id.layCommAction)
     /**
      * Cast to plain View, so any widget under view_div_list passes.
      */
     val dividerView = view.findViewById(R.id.view_div_list) as View
-    val viewAllText = view.findViewById(R.id.viewAll) as CustomTextView
+    val viewAllText = lookUp<CustomTextView>(R.id.viewAll)
     /**
      * Shortlist-or-delete, chat and send-interest each have a layout, a button and an image, held
      * here as separate references.
      */
-    val shortlistOrDeleteImage = view.findViewById(R.id.shorlist_or_deleteImage) as ImageView
-    val chatImage = view.findViewById(R.id.chatImage) as ImageView
-    val sendInterestImage = view.findViewById(R.id.send_interestImage) as ImageView
+    val shortlistOrDeleteImage = lookUp<ImageView>(R.id.shorlist_or_deleteImage)
+    val chatImage = lookUp<ImageView>(R.id.chatImage)
+    val sendInterestImage = lookUp<ImageView>(R.id.send_interestImage)
+
+    /**
+     * Finds a view whose widget class is shared by several fields. A missing or mistyped view
+     * fails with the name of its id, as the class alone would not tell which field is wrong.
+     */
+    private inline fun <reified T : View> lookUp(id: Int): T {
+        val found: View? = itemView.findViewById(id)
+        if (found is T) return found
+        val name = itemView.resources.getResourceEntryName(id)
+        val wanted = T::class.java.name
+        if (found == null) throw NullPointerException("R.id.$name is missing, expected $wanted")
+        throw ClassCastException("R.id.$name is ${found.javaClass.name}, expected $wanted")
+    }
 
 
 
